Loading the cart through mine and sending a change through changeWanted always bring up the progress view, so a screen cannot refresh or send a small change in the background without interrupting the user. Callers should be able to ask either call to run quietly, leaving the progress view untouched from start to finish while results and failures still arrive. Existing calls must behave exactly as they do now.

Both mine and changeWanted tie the request to the progress view with no way out. mine calls showProgressView as soon as it finds the view, then hideProgressView in onComplete and onFailed. changeWanted does the same, with the hide coming after the result. That suits a first load or a deliberate action, but not a reload the user did not ask for, or a screen that already has its own loading indicator. The choice belongs to the screen making the call, and today it has no means of expressing it.

I want a trailing Boolean parameter, showProgress, defaulting to true, on these two methods. Separate quiet methods would duplicate the listener bodies, and a property on the presenter would be worse: a request still in flight could see the value change between its show and its hide. A parameter is captured by the listener, so each request keeps one answer for its whole life. SettlementActivity and ShoppingCartActivity both use this presenter from Kotlin, so two-argument calls keep compiling and resolve to true.

The flag has to govern the hide as well as the show. If only the show were skipped, a quiet mine finishing while an ordinary changeWanted is still waiting would take down a progress view it never raised. With both guarded, a quiet request makes no progress calls at all. The order within each callback stays as it is: mine hides before delivering, changeWanted delivers before hiding. The view checks keep their meaning too: mine still sends nothing when the view is gone, while changeWanted still sends its request. In changeWanted I test showProgress before looking at wrView, which leaves the default path evaluating exactly what it evaluates now.

Take mine(request, activity) with a live view and a successful response: today the view receives showProgressView, hideProgressView, success, and it will receive the same three afterwards. With false as the third argument, which does not compile at present, it will receive only success. For changeWanted with false and a failing request, the view will get failed and nothing else, where the two-argument call gives showProgressView, failed, hideProgressView. The safe calls in changeWanted remain, so a view released before the response is still skipped.

The header comment says each public method shows a progress view, which stops being true without qualification, so it needs to mention the exception, and the comment at the top of mine needs the same care. A test with a recording view should pin the exact call sequence for both methods, for success and failure, with the argument omitted and with it false. One more case is worth having: a quiet mine completing while a normal changeWanted is pending must not produce a hideProgressView call.

@@ -1,7 +1,8 @@
 /*
  * Runs the shopping-cart screen's network actions and reports their results to a view reached
  * through the weak reference wrView. Each public method shows a progress view, starts one request,
- * and then calls success or failed on the view before or after hiding progress. mine, changeWanted
+ * and then calls success or failed on the view before or after hiding progress; mine and
+ * changeWanted leave the progress view alone if showProgress is false. mine, changeWanted
  * and thirdPay pass the request to a model object along with an OnFinishListener. cartOrder and
  * deleteOrder instead subscribe through the activity to ServiceManager's service and forward both
  * outcomes into a local listener, so every method ends in the same view calls.
@@ -27,43 +28,51 @@
 import io.reactivex.functions.Consumer
 
 class ShoppingCartPresenter : BasePresenter<IShoppingCartView>() {
-    fun mine(request: MineAuctionRequest, activity: BasePresenterActivity<*, *>) {
-        // Progress is shown and the request is sent only while the view is still referenced;
-        // otherwise the call does nothing at all.
+    // With showProgress false the cart is loaded quietly: the progress view is neither shown nor
+    // hidden, so a progress view raised by another request stays up.
+    fun mine(request: MineAuctionRequest, activity: BasePresenterActivity<*, *>, showProgress: Boolean = true) {
+        // The request is sent, and progress shown if wanted, only while the view is still
+        // referenced; otherwise the call does nothing at all.
         if (wrView!!.get() != null) {
-            wrView!!.get()!!.showProgressView()
+            if (showProgress)
+                wrView!!.get()!!.showProgressView()
             MineAuctionImp(activity, request).mineAuction(object : OnFinishListener {
                 override fun onComplete(o: Any?) {
                     // In mine, progress is hidden before the result is delivered, while the other
                     // methods deliver the result first and then hide progress.
-                    wrView!!.get()!!.hideProgressView()
+                    if (showProgress)
+                        wrView!!.get()!!.hideProgressView()
                     wrView!!.get()!!.success(o)
                 }
 
                 override fun onFailed(throwable: Throwable) {
-                    wrView!!.get()!!.hideProgressView()
+                    if (showProgress)
+                        wrView!!.get()!!.hideProgressView()
                     wrView!!.get()!!.failed(throwable)
                 }
             })
         }
     }
 
-    fun changeWanted(request: DeleteOrderRequest, activity: BasePresenterActivity<*, *>) {
+    // As in mine, showProgress false leaves the progress view alone for the whole request.
+    fun changeWanted(request: DeleteOrderRequest, activity: BasePresenterActivity<*, *>, showProgress: Boolean = true) {
         // Only the progress call depends on this check, so the request below is still sent when
         // the view is gone.
-        if (wrView!!.get() != null)
+        if (showProgress && wrView!!.get() != null)
             wrView!!.get()!!.showProgressView()
         DeleteOrderImp(activity, request).changeWanted(object : OnFinishListener {
             override fun onComplete(o: Any?) {
                 // These callbacks use safe calls, so if the view has been released by the time the
                 // response arrives, they skip the view updates.
                 wrView?.get()?.success(o)
-                wrView?.get()?.hideProgressView()
+                if (showProgress)
+                    wrView?.get()?.hideProgressView()
             }
 
             override fun onFailed(throwable: Throwable) {
                 wrView?.get()?.failed(throwable)
-                wrView?.get()?.hideProgressView()
+                if (showProgress)
+                    wrView?.get()?.hideProgressView()
             }
         })
     }
